The withdrawal screen shows the available credit only as the input hint. The hint disappears once the user types, and an amount above the credit is still submitted. Refuse such an amount before any request, with a message that states the available credit. An amount equal to the credit must pass. If the credit is not a number, apply no upper limit.

Also show what is wrong with the amount on the input itself while the user types, including when it is below 1. An empty input should show only the hint. The existing empty and below-1 messages on commit stay as they are.

The screen reads `doctor.credit` once, in `onViewCreated`, and uses it only to build the hint "可提积分" plus the credit. After that the value is gone. `commit` checks that the text is available and that the parsed float is not below 1, and then it goes straight on to `extractIntegral(amount)`. Nothing compares the amount with the credit that the same screen has just displayed.

The hint makes this worse, because a hint is visible only while the field is empty. After the first digit the user can no longer see the limit, and no later step mentions it. The server probably rejects an excessive amount, but I would have to check that. Even if it does, the user waits for a request whose outcome the screen could already predict.

Take a credit of 100 and an input of "150". Today the text is available and 150 is not below 1, so both checks pass, loading is shown and the request carries 150. With the new check, 150 > 100 holds, so `commit` shows "提取金额不能大于可提积分100！" and returns before `showLoading`. An input of "100" still goes through, because the comparison is strict and withdrawing the whole credit is legitimate. An input of "0.5" still gives "提取金额不能小于1！", since that check comes before the credit check.

I want the same rules on commit and during typing, so they belong in one place. `findAmountError` reads the input and returns either the message or null. `commit` shows that message as a toast, and a text watcher puts it on the field through `setError`. If the watcher had its own copy of the conditions, the two could drift apart, and the field could look fine while the button refuses the amount. The order of the checks stays empty, below 1, then above the credit, so the two existing messages appear on commit for the same inputs as before.

Disabling the button for invalid input would be another option. I reject it because a disabled button explains nothing, and it would make the existing toasts unreachable. `commit` therefore stays the final gate, and the error on the field is only an earlier signal. The generated view binding calls `target.commit()`, so that function also has to keep its name, its visibility and its empty parameter list.

The type of `credit` is not evident from how it is used, because string concatenation accepts anything. I therefore turn it into text with a string template, which produces the same hint as the concatenation and also copes with null. I then parse that text with `toFloatOrNull`. If the result is null, the screen has no usable limit, and `findAmountError` skips the upper check. Falling back to zero would be wrong, because it would block every withdrawal when the credit is merely missing or formatted in an unexpected way.

Comparing floats is reasonable here, since the amount is already parsed with `SafeValueUtils.toFloat` and submitted in that form. The value I compare is the value that is sent. Parsing the credit from its displayed text also helps with fractions: if the hint says 123.45 and the user types "123.45", both sides should round to the same float, so the full credit is accepted. Widening a float to a double before comparing could turn that equality into a false refusal.

I keep the credit from `onViewCreated` and do not read it again on each check. The doctor object may change while the screen is open, but the hint would still show the old number. Refusing an amount against a figure that the user has never seen would be confusing, so the hint, the limit and the message all use one reading. `creditText` holds the displayed form and `availableCredit` holds the number. Both are set before the watcher is attached, so the watcher never runs against an unset limit.

The empty field needs separate treatment during typing. `findAmountError` reports empty input as an error, which is right when the user presses the button. It would be unhelpful if clearing the field to start again immediately produced a complaint, just when the hint becomes visible again. The watcher therefore clears the error when the text is empty and asks `findAmountError` only otherwise. With a credit of 100, typing "150" shows nothing at "1" or "15", then the limit message at "150", and deleting the last digit removes it.

The input view is now needed in three functions, so I hold it in `amountInput` and do not look it up each time. The file's header comment says that the screen validates the entered amount, which would no longer tell the whole story, so it should mention the credit and the check during typing. The comment in `commit` that speaks of two checks would become false and has to change as well.

A test should pin down the boundaries with a credit of 100: "100" sends one request with 100, while "100.5" and "150" send none and show the limit message. "0.5" and empty input should keep their present messages on commit. A credit of 0 should refuse "1", and a credit that is not a number should let "150" through. For typing, the test should check that the error appears at "150", disappears at "15", and is absent after the field is cleared.

@@ -1,6 +1,7 @@
 /*
- * A withdrawal screen that shows the doctor's available credit as the input hint. It validates the
- * entered amount and submits it through extractIntegral. After a successful submit and an
+ * A withdrawal screen that shows the doctor's available credit as the input hint. It checks the
+ * entered amount against that credit, both while the user types and on commit, and submits it
+ * through extractIntegral. After a successful submit and an
  * acknowledged alert, it returns the amount to the caller as RESULT with RESULT_OK. start opens
  * the screen by route for a result under REQUEST_EXTRACT_INTEGRAL, so the caller's result handling
  * must match that code.
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import butterknife.OnClick
@@ -28,6 +31,11 @@
  */
 class ExtractIntegralDecorator : TitleDecorator() {
 
+    private lateinit var amountInput: EditText
+    // The credit as the hint shows it, and its value. The value is null if the text is no number.
+    private var creditText = ""
+    private var availableCredit: Float? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_extract_integral
     }
@@ -35,7 +43,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val doctor = DoctorApp.getDoctor()
-        getActivity().findViewById<EditText>(R.id.input_integral_et).setHint("可提积分" + doctor.credit)
+        creditText = "${doctor.credit}"
+        availableCredit = creditText.toFloatOrNull()
+
+        amountInput = getActivity().findViewById<EditText>(R.id.input_integral_et)
+        amountInput.setHint("可提积分" + creditText)
+        amountInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // An empty input shows only the hint, without an error beside it.
+                amountInput.setError(if (amountInput.text.isEmpty()) null else findAmountError())
+            }
+        })
 
     }
 
@@ -45,19 +67,13 @@
 
     @OnClick(R.id.commit_btn)
     fun commit() {
-        // Two checks run before any request. Empty input shows "不能为空". The text is then parsed as
-        // a float, and values below 1 are rejected, e.g. "0.5" gives 0.5 and is refused while "1"
-        // passes.
-        val amountStr = SafeValueUtils.getString(getActivity().findViewById<EditText>(R.id.input_integral_et))
-        if (!CheckUtils.isAvailable(amountStr)) {
-            ToastUtils.show("提取金额不能为空！")
+        // An amount that findAmountError refuses is reported in a toast, and no request is sent.
+        val error = findAmountError()
+        if (error != null) {
+            ToastUtils.show(error)
             return
         }
-        val amount = SafeValueUtils.toFloat(amountStr)
-        if (amount < 1) {
-            ToastUtils.show("提取金额不能小于1！")
-            return
-        }
+        val amount = SafeValueUtils.toFloat(SafeValueUtils.getString(amountInput))
 
         showLoading()
         DoctorHttp.api().extractIntegral(amount)
@@ -85,6 +101,26 @@
 
     }
 
+    /**
+     * Returns the message for the amount now in the input, or null if it can be submitted. The
+     * amount must be at least 1 and at most the available credit, if that credit is a number.
+     */
+    private fun findAmountError(): String? {
+        val amountStr = SafeValueUtils.getString(amountInput)
+        if (!CheckUtils.isAvailable(amountStr)) {
+            return "提取金额不能为空！"
+        }
+        val amount = SafeValueUtils.toFloat(amountStr)
+        if (amount < 1) {
+            return "提取金额不能小于1！"
+        }
+        val credit = availableCredit
+        if (credit != null && amount > credit) {
+            return "提取金额不能大于可提积分" + creditText + "！"
+        }
+        return null
+    }
+
     companion object {
 
         /**
